The vivo native message slot does not cope well with bad input or missing state. A cache call without a `codeId` still sends a request with an empty slot id, and that request is reported as if it were real. A loaded item with neither a title nor a description is cached and later drawn as a blank card. `showMessage` crashes when it is given no container. When no ad has loaded, `showMessage` does nothing at all and the callback never hears why. Each of these cases should fail cleanly and tell the listeners, so callers can fall back to another source.

The message slot has three steps. `cacheMessage` reads `codeId` and `adSid` from the JSON, builds an `AdSlotConfig` for one ad, starts the request, and reports it through `AdOperateManager.reportRequest(adSid)`. `onADLoaded` keeps the first list item in `adData`. `showMessage` inflates a wrapper layout, lets `renderFake` fill in title, description and icon, and adds the result to the container the caller passed. Each of these steps trusts its input more than it should.

The first gap is the slot id. `data.optString("codeId")` returns an empty string when the key is missing, and nothing checks it. An empty id still goes into `new AdSlotConfig.Builder(codeId)`, the request still runs, and `reportRequest(adSid)` still counts it. The best outcome is an `onNoAD` some time later. The request statistics are inflated either way, and the failure arrives late. I want an empty or whitespace-only `codeId` to fail at once. That means `AgentBridge.onLoadFailed("vivoFake", "Msg")`, the same call the other failure paths make, and `onAdFailed` on the callback if one is set. It must not reach the loader and must not be reported as a request. I still call `NativeInterstitialActivity.loadSwitchConfig()` on that path. Refreshing the switch is tied to caching, and a bad slot id elsewhere should not stop the switch from updating.

For example, take `{"adSid":"s1"}` with no `codeId`. Today it builds a config with "" as the slot id, calls `requestAd()`, and counts a request for "s1". After the change the listeners get a load failure right away with the message "fa codeId is empty". No request is sent, and none is reported.

The second gap is the item itself. `onADLoaded` only rejects a null list, an empty list, or a null first item. An item whose `getTitle()` and `getDesc()` are both empty or null passes that check. It is stored, `isMessageReady()` reports true, and `renderFake` then draws a card with only an icon. It also registers that card with the SDK for show tracking, so a card with no text counts as an impression. I treat such an item as a load failure as well. The failure message tells the two cases apart. A missing item keeps the existing "fa ad list is null", and an item without text gets "fa ad has no text". When a load is rejected, `adData` is left alone, so an item cached by an earlier successful load stays available. That matches how the failure branch behaves today.

For a concrete case, take a list holding one item with title "" and description null. Today `adData` is set, `reportLoaded(adSid)` fires, and `onLoaded` is sent. After the change the same list gives `onLoadFailed`, the callback's `onAdFailed("fa ad has no text")`, and no `reportLoaded`.

Checking text needs a small helper that treats null, empty and whitespace-only as blank. It takes a `CharSequence` so it works whether the SDK returns `String` or another char sequence from `getTitle` and `getDesc`. The code already passes those straight into `TextView.setText`, which accepts either. A second helper answers whether an item has any usable text. The anonymous listener can call it directly because it is a member of the outer class.

Rejecting only items with no text at all still leaves the half-filled case: a title without a description, or the reverse. Rejecting those would throw away ads that can be shown properly, so I do not. Instead `renderFake` hides whichever `TextView` would be blank, using `View.GONE`, so the layout does not keep an empty line. That needs the `android.view.View` import. The text is still set as before, and only the visibility is new.

The third gap is in `showMessage`. It stores `container` in the field and later calls `this.container.addView(layout, params)`. If the caller passes null, `renderFake` has already inflated and registered the ad's view before `addView` throws a `NullPointerException`. `adData` is never cleared, but the caller sees a crash instead of a callback. I check the container right after the fields are stored. When it is null, the call logs, reports `onAdFailed("fa container is null")` if a callback is present, and returns with the cached item left in place, so a later call with a real container can still show it. The field is assigned before that return, so it holds null, and the click handler already checks `container != null` before it clears anything.

The last case is a `showMessage` call with nothing cached. Today the fields are updated and the method returns quietly, so a caller waiting for `onAdShow` or `onAdFailed` waits for ever. I add an `else` to the `adData != null` block that reports `onAdFailed("fa ad not ready")`. This is a change callers will see. They now get a failure callback where they used to get silence, and a well-behaved caller that checks `isMessageReady()` first never reaches it. The early return when `wuchuSwitchOn` is off stays as it is, because that case is meant to do nothing, callback included.

I also considered clamping `location` to the four known values. The comment on `renderFake` already says that any other value keeps the default gravity, and that is deliberate, so I leave it. For a negative `iconResId` the existing `> 0` check already keeps the layout's own icon. The comments that would become false need fixing: the one on the `onADLoaded` check and the one above `if (adData != null)` in `showMessage`, which currently says nothing is added without any mention of the callback.

Tests should cover each case. An empty or missing `codeId` must produce `onLoadFailed` and `onAdFailed` without `reportRequest`. A list with one textless item must fail and leave `isMessageReady()` as it was. An item with only a title must load, and when rendered its description view must be gone. `showMessage` with a null container and a cached item must report the container failure and still leave `isMessageReady()` true. `showMessage` with nothing cached and the switch on must report "fa ad not ready" exactly once. The existing click ordering, clicked and then closed, must stay unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,18 @@
         // adSid is stored here and reused by the show/click reports in the callbacks below.
         adSid = data.optString("adSid");
 
+        // Without a slot id there is nothing to ask for. The load fails right away instead of
+        // sending a request that cannot return an ad, and no request is reported.
+        if (codeId.trim().isEmpty()) {
+            LogInfo.info("native self message fa codeId is empty");
+            AgentBridge.onLoadFailed("vivoFake", "Msg");
+            if (callback != null) {
+                callback.onAdFailed("fa codeId is empty");
+            }
+            NativeInterstitialActivity.loadSwitchConfig();
+            return;
+        }
+
         AdSlotConfig.Builder builder = new AdSlotConfig.Builder(codeId);
         // Requests a single ad. Only the first list item is used in onADLoaded.
         builder.setAdCount(1);
@@ -114,9 +127,11 @@
             @Override
             public void onADLoaded(List<AdItem> adItems) {
                 LogInfo.debug("native self message fa onADLoaded");
-                // Treats a null list, an empty list or a null first item as a load failure.
-                if (adItems != null && adItems.size() > 0 && adItems.get(0) != null) {
-                    adData = adItems.get(0);
+                // Treats a null list, an empty list, a null first item or a first item with
+                // neither title nor description as a load failure.
+                AdItem item = (adItems != null && adItems.size() > 0) ? adItems.get(0) : null;
+                if (item != null && hasDisplayText(item)) {
+                    adData = item;
                     AdOperateManager.getInstance().reportLoaded(adSid);
                     AgentBridge.onLoaded("vivoFake", "Msg");
 
@@ -124,7 +139,7 @@
                     AgentBridge.onLoadFailed("vivoFake", "Msg");
 
                     if (callback != null) {
-                        callback.onAdFailed("fa ad list is null");
+                        callback.onAdFailed(item == null ? "fa ad list is null" : "fa ad has no text");
                     }
                 }
             }
@@ -160,6 +175,9 @@
 
         titleView.setText(ad.getTitle());
         descView.setText(ad.getDesc());
+        // A blank line would leave an empty gap in the card, so only the text that exists is shown.
+        titleView.setVisibility(isBlank(ad.getTitle()) ? View.GONE : View.VISIBLE);
+        descView.setVisibility(isBlank(ad.getDesc()) ? View.GONE : View.VISIBLE);
 
         container.addView(adContainer, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // This cast is valid only because the view was just added with FrameLayout.LayoutParams.
@@ -190,6 +208,17 @@
     }
 
     /**
+     * True when the item carries a title or a description, so the card has something to show.
+     */
+    private boolean hasDisplayText(AdItem ad) {
+        return !isBlank(ad.getTitle()) || !isBlank(ad.getDesc());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 10dp at a density of 2.75 gives (int)(27.5 + 0.5)
      * = 28. With no context, the dp value is returned unchanged.
      */
@@ -276,8 +305,18 @@
 
         this.container = container;
 
-        // Without a loaded item, the fields are still updated but nothing is added to the
-        // container.
+        // Nothing can be drawn without a container. The loaded item stays cached for a later
+        // call and the caller is told why nothing appeared.
+        if (container == null) {
+            LogInfo.info("native self message fa container is null");
+            if (callback != null) {
+                callback.onAdFailed("fa container is null");
+            }
+            return;
+        }
+
+        // Without a loaded item, the fields are still updated, nothing is added to the container
+        // and the callback is told that no ad is ready.
         if (adData != null) {
             Context context = SdkInfo.getActivity();
             LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(
@@ -293,6 +332,8 @@
             this.container.addView(layout, params);
             // the loaded ad is shown once
             adData = null;
+        } else if (callback != null) {
+            callback.onAdFailed("fa ad not ready");
         }
     }
 
